The feedback category list accepts a listener with both a click and a long-press callback, but the long-press one is never called: holding a row ends up as an ordinary click on release. Rows for empty entries are also wrong. A reused row keeps the previous category's text and reports that category when clicked.

Long presses should reach the listener with the row's current position and category, and a delivered one should not also count as a click. An empty entry should appear as a blank row that forwards neither gesture. Ordinary clicks should behave as they do now.

The listener interface promises two things, onItemClick and onItemLongClick, with identical parameters. Binding only honours the first. bindItem installs a View.OnClickListener that calls onItemClick, and no long-click handler is set next to it. Anyone who implements onItemLongClick gets a method that compiles, looks wired up and never runs from this binding code.

The user sees a side effect of that. On Android, a view that is clickable but not long-clickable treats a held press as a click once the finger lifts. So holding a row for a second currently calls onItemClick, which may open whatever the caller opens for a plain tap. The gap is therefore more than a silent callback, because one gesture is delivered as the other.

The second weakness sits in the same method. When categories.get(position) returns null, bindItem sets nothing, and the existing comment says as much: the views and the click handler stay as they were from the previous bind. RecyclerView reuses holders, so such a row can show a category that is not at that index, and its handler still holds the old one. If I add a long-press handler in the same style, it inherits the same fault, so I want to settle both together.

Take a list where index 0 has the title "Crash" and index 7 is null, and suppose the holder from row 0 is reused for row 7. Today the row at 7 reads "Crash", and a click calls onItemClick with position 7 and the category from index 0. The position is right and the category is wrong, which is a confusing pair to receive. With the new code, the holder's category becomes null, both texts become empty strings, and the row stops being clickable, so neither callback runs.

Now take an ordinary row at position 3 with a listener set, and hold it. At present the release gives onItemClick with position 3 and that row's category, and onItemLongClick stays silent. Afterwards onItemLongClick is called with position 3 and the same category while the finger is still down, and no click follows. A short tap on that row still gives onItemClick with the same view, position and category as before.

The smallest way in would be a second anonymous listener inside bindItem, capturing category as the click handler does. I prefer to install both handlers once, when the row is created, and let the holder remember which category it shows. Binding then only describes the row, two handler objects are not allocated on each bind, and an empty entry is dealt with by storing null instead of by undoing listeners. The handlers keep reading onItemClickListener when the gesture happens, so setting the listener after rows are bound still works, and its comment only needs to cover both gestures.

Storing the category on the holder, as opposed to looking it up in categories by position at click time, is deliberate. The list belongs to the caller, and if it changes before the rows are rebound, a lookup could return an entry the user is not looking at, or fail on an index that is gone. Today's handler reports the category that was bound, and I want exactly that to survive. The position, by contrast, keeps coming from getLayoutPosition when the gesture occurs, for the reason the present comment gives.

The return value of the long-click handler needs care, because onItemLongClick returns void and cannot say whether it did anything. I return true whenever the callback has been called, which makes Android drop the click that would otherwise follow. If no listener is set, I return false, so the release still goes through onClick and is still reported, just as it is without a long-press handler.

That has one consequence for existing callers. A listener with an empty onItemLongClick body currently gets onItemClick after a held press, and it will get nothing visible from then on. I accept this because it is what the interface always implied, and the documentation on the callback should say so plainly. Whether any caller leans on the old effect still has to be checked. Making the callback return a boolean would solve it more finely, but it would break every class that implements the interface.

Clearing a blank row takes more than a null check in the handlers. Once a view has had a click listener it stays clickable, so it would still give pressed feedback and swallow touches. I set clickable and long-clickable from whether there is a category on every bind, which also restores both when the holder is later reused for a real entry. The handlers check the category as well, since a click can be triggered from code without going through touch.

The timing report stays with clicks. onClick keeps its elapsed-time measurement and the call to CobraClickReport with the same arguments, under trace id 83566. I do not report long presses there, since that call is about clicks and mixing the two would change what the figures mean. I also leave the new methods without MethodTracer calls: the numbers are probably allocated across the whole program, and picking one here risks a clash. The header comment claims that every method is bracketed, so it has to be narrowed to what remains true.

bindItem is public and so is the holder's constructor, which leaves one corner. Somebody could build a holder by hand and pass it to bindItem, and it would no longer pick up a click handler there. Holders normally come from onCreateViewHolder, so this is probably theoretical, but it is worth a search through the program before relying on it. The signatures of bindItem, setOnItemClickListener and both callbacks stay as they are.

A test should create a holder through onCreateViewHolder, bind it and call performClick and performLongClick on its itemView. It should pin down that a long press calls only onItemLongClick and returns true, and that without a listener the long-click handler declines. The most valuable case binds one holder to a real entry, then to a null one, then to a real one again: texts empty in the middle, no callback even from performClick, and both gestures working with the new category at the end. A listener registered after binding deserves a case too, because the setter promises it.

@@ -1,9 +1,10 @@
 /*
- * Lists feedback categories, with each row showing a title and a description. A row click is
- * forwarded to the registered listener along with the row's current layout position and the
- * category bound to it. Unlike the problem list, it keeps no chosen state and never changes the
- * list it is given; each method brackets its body with MethodTracer entry and exit calls on one
- * id.
+ * Lists feedback categories, with each row showing a title and a description. Clicks and long
+ * presses on a row are forwarded to the registered listener along with the row's current layout
+ * position and the category bound to it; a row for a null entry is blank and forwards neither.
+ * Unlike the problem list, it keeps no chosen state and never changes the list it is given. The
+ * adapter callbacks, binding and click handling bracket their bodies with MethodTracer entry and
+ * exit calls, each on one id.
  */
 package com.zentezo.zalnera.user.ui.other.adapter;
 
@@ -61,6 +62,7 @@
         ViewHolder viewHolder = null;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_feedback_type_item,parent,false);
         viewHolder = new ViewHolder(view);
+        attachGestures(viewHolder);
         MethodTracer.o(90784);
         return viewHolder;
     }
@@ -68,6 +70,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView descText;
+        /**
+         * The category this row shows, or null while the row is blank.
+         */
+        private FeedbackCategory category;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,8 +82,8 @@
         }
     }
     /**
-     * Clicks only reach the caller once this is set. It can be set after rows are bound, because
-     * the handler reads the field at click time.
+     * Clicks and long presses only reach the caller once this is set. It can be set after rows
+     * are bound, because the handlers read the field when the gesture happens.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -86,8 +92,15 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * A row was clicked. The category is never null.
+         */
         void onItemClick(View view, int position, FeedbackCategory category);
 
+        /**
+         * A row was long pressed. The press is consumed, so no onItemClick follows it. The
+         * category is never null.
+         */
         void onItemLongClick(View view, int position, FeedbackCategory category);
     }
 
@@ -95,29 +108,51 @@
         MethodTracer.i(90785);
         // Position must be a valid index into the list.
         final FeedbackCategory category = categories.get(position);
-        // For a null entry nothing is set, so the holder's views and click handler stay as they
-        // were from its previous bind.
-        if(category!= null){
+        // Set for a null entry too, so a reused row never reports the category it showed before.
+        holder.category = category;
+        holder.itemView.setClickable(category != null);
+        holder.itemView.setLongClickable(category != null);
+        if (category != null) {
             holder.titleText.setText(category.title);
             holder.descText.setText(category.desc);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodTracer.i(83566);
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    if (onItemClickListener != null) {
-                        // Read at click time, so the reported index matches where the row sits now
-                        // rather than where it was when bound.
-                        int layoutPosition =holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, layoutPosition, category);
-                    }
-                    // Reports how long the click handling took, measured from the start of
-                    // onClick.
-                    CobraClickReport.reportSafely((Object) v, SystemClock.elapsedRealtime() - elapsedRealtime, 0);
-                    MethodTracer.o(83566);
-                }
-            });
+        } else {
+            holder.titleText.setText("");
+            holder.descText.setText("");
         }
         MethodTracer.o(90785);
     }
+
+    /**
+     * Installs both handlers once, when the row is created. They read the listener and the row's
+     * category when the gesture happens.
+     */
+    private void attachGestures(@NonNull final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodTracer.i(83566);
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                if (onItemClickListener != null && holder.category != null) {
+                    // Read at click time, so the reported index matches where the row sits now
+                    // rather than where it was when bound.
+                    int layoutPosition = holder.getLayoutPosition();
+                    onItemClickListener.onItemClick(holder.itemView, layoutPosition, holder.category);
+                }
+                // Reports how long the click handling took, measured from the start of onClick.
+                CobraClickReport.reportSafely((Object) v, SystemClock.elapsedRealtime() - elapsedRealtime, 0);
+                MethodTracer.o(83566);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed when nobody takes it, so the release still counts as a click.
+                if (onItemClickListener == null || holder.category == null) {
+                    return false;
+                }
+                onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition(), holder.category);
+                return true;
+            }
+        });
+    }
 }
